When the signed-in user changes, replaying the stored notification choices to Braze also saves them again. Any stored setting or team stat that this build does not recognise is lost, although the user changed nothing. The replay also sends the same team array once per stored team, and every save of the global settings briefly reports enabled ones as off. Switching user should leave the stored preferences untouched, and each Braze attribute should be sent at most once per replay or save, with its final value. If no team is stored, the new user's team array should still be left alone.

`onUserChanged` implements its replay by calling the save functions. After `changeUser`, it runs `saveNrlSettings(loadNrlSettings())` and then calls `updateTeamSettings` for every team that `loadTeamSettings` returns. Those functions write preferences first and Braze second, so a step that only needs to copy data to Braze also rewrites the store it reads from. The existing KDoc admits part of this: each team update reloads and rewrites the stored list.

The rewrite is not neutral, because loading loses information. `loadNrlSettings` uses `mapNotNull` and drops every string that matches neither a key nor an alias, and `loadTeamSettings` does the same with stats that match no `TeamStatKey`. Dropping them from the result is sensible, since this build can do nothing with them. Saving the reduced result back is the harmful part, because it turns a temporary gap in knowledge into permanent loss. A string could be unknown because a newer build wrote it, for example.

Suppose the stored global list holds the key of one known setting, which I call `a`, and a string `z` that matches nothing. Today, `onUserChanged(id, true)` loads only the setting for `a` and stores a list containing just `a`, so `z` is gone. With the replay reading only, the same call sends `a` as true and every other setting as false, while the stored list still holds `a` and `z`. The user signs in and loses nothing.

The team side shows the repeated work. Take team 12 with stats whose keys are `a` and `b`, and team 7 with `a`. The present loop calls `updateTeamSettings` twice, and each call stores the whole list and sends `a_12`, `b_12`, `a_7` as `push_liveScoring`. Both calls send the same array, because both teams are already in the stored list. One push of that array gives the new user the same final value, with no writes to preferences.

The fix follows the boundary that the file already has in its order of work. Sending moves into two private functions, `pushNrlSettings` and `pushTeamSettings`, which take lists and never touch `prefsRepository`. `saveNrlSettings` and `updateTeamSettings` still store first and then call them, while `onUserChanged` calls them directly with what it loaded. An alternative is a flag on the save functions that skips the write, but then a function named save would sometimes not save. Keeping the unknown strings inside the loaded lists would be worse, because the return types are lists of enum values and have no room for them.

The global push has its own flaw. It sets every attribute to false and then sets the chosen ones to true, and its comment warns that swapping the loops would break it. An enabled setting therefore goes through false on every save, and if Braze happens to send its queued data between the two loops, the backend probably sees a setting switched off that the user never switched off. One pass that sends the final value per setting removes both the intermediate state and the dependence on loop order.

In that single pass I compare keys rather than enum entries, using a set of the enabled keys. The attribute name is the key, and the present second loop makes an attribute true if any chosen setting has that key. Should two entries ever share a key, comparing entries could let a later false override an earlier true, whereas comparing keys sends true for both. Repeats in the list, which loading keeps, also stop mattering, because a set holds each key once.

An empty team list needs care. Today, if nothing is stored, the `forEach` body never runs and `push_liveScoring` is not sent, so whatever the new user already has in Braze stays. Calling `pushTeamSettings` unconditionally would send an empty array and wipe it, for instance after signing in on a fresh install. I keep the present outcome with an `isNotEmpty` check in `onUserChanged`. The check belongs there and not in `pushTeamSettings`, because a user who disables the last team through `updateTeamSettings` must still have the array cleared.

Some stored data will stay where it used to be tidied up on sign-in. An alias in the global list is no longer replaced by its current key during the replay, but `loadNrlSettings` accepts aliases, so the result is the same. A team whose stored stats are all unknown now stays in the list and loads with empty `enabledSettings`. It contributes nothing to the flattened array, and if it is the only entry an empty array is sent, as happens today. If the list ever held two entries for one team, the single push would include the stats of both, while the loop ended with those of the later entry; saves probably never create such a list.

An explicit save still replaces what is stored. `saveNrlSettings` writes exactly the list it receives, and `updateTeamSettings` writes back a list built from loaded values, so unknown stats disappear at that point. That is a separate question from a user switch, and I leave it alone. I do want the comments at both load functions to say how long unknown values survive, so that nobody assumes more than the code gives.

The cast to `BrazeWrapper` appears in each of the three places that talk to Braze, so I put it in one private property with a getter. It must be a getter and not a stored value: construction should not start to fail on the cast, and `currentUser` has to be read after `changeUser` has run. The public signatures stay as they are. The session code calls `onUserChanged` with a Braze id and true, or with null and false, and the latter still only switches the user. The onboarding screen's calls to `saveNrlSettings`, including the one with an empty list, end with the same attribute values.

Tests should use a fake store that counts writes and a recording Braze user. A replay over stored data with an unknown global string and an unknown team stat must perform no writes and leave both in place. With teams 12 and 7 stored, `push_liveScoring` must arrive exactly once, holding all three strings, and with no team stored it must not arrive at all. For `saveNrlSettings`, each key must be sent once, true if chosen and false otherwise. Finally, clearing the last team through `updateTeamSettings` must still send an empty array.

@@ -3,7 +3,8 @@
  * custom attributes. Global settings are stored as key strings, and each one is pushed as a
  * boolean attribute. Team settings are stored as per-team lists and pushed together as one string
  * array. Every save writes preferences first and then Braze. onUserChanged can replay the stored
- * data onto a newly selected user.
+ * data onto a newly selected user. The replay only reads preferences, and it sends each
+ * attribute at most once.
  */
 package app.notifications
 
@@ -25,9 +26,13 @@
     private val nrlSettingsKey = "notifications_nrl"
     private val onboardingSettingsKey = "notifications_onboarding"
 
+    // Looked up on every use, so nothing is cast or fetched before Braze is really needed.
+    private val braze get() = (brazeRepository as BrazeWrapper).brazeInstance
+
     fun loadNrlSettings(): List<NrlSetting> {
         // Each stored string is matched against a setting's key or its aliases. Unknown strings
-        // are dropped, while order and repeats are kept.
+        // are dropped, while order and repeats are kept. They are dropped from the result only and
+        // stay stored until the next save.
         return prefsRepository.getList(nrlSettingsKey, ListSerializer(String.serializer())).mapNotNull { key ->
             NrlSetting.values().find { it.key == key || key in it.aliases }
         }
@@ -36,20 +41,25 @@
     fun saveNrlSettings(settings: List<NrlSetting>) {
         prefsRepository.putList(nrlSettingsKey, settings.map { it.key }, ListSerializer(String.serializer()))
         
-        val braze = (brazeRepository as BrazeWrapper).brazeInstance
-        // Every setting is first set to false so that any left out of the list are cleared, and
-        // then the chosen ones are set to true. Swapping the two loops would leave all of them
-        // false.
+        pushNrlSettings(settings)
+    }
+
+    /**
+     * Mirrors the global settings to the current Braze user without touching preferences.
+     */
+    private fun pushNrlSettings(settings: List<NrlSetting>) {
+        // Every setting is sent once with its final value. Those left out of the list are sent as
+        // false, so that they are cleared.
+        val enabledKeys = settings.map { it.key }.toSet()
         NrlSetting.values().forEach { setting ->
-             braze.currentUser?.setCustomUserAttribute(setting.key, false)
-        }
-        settings.forEach { setting ->
-            braze.currentUser?.setCustomUserAttribute(setting.key, true)
+            braze.currentUser?.setCustomUserAttribute(setting.key, setting.key in enabledKeys)
         }
     }
 
     fun loadTeamSettings(): List<TeamNotificationsEntity> {
         return prefsRepository.getList(teamNotificationsKey, ListSerializer(TeamNotificationsDto.serializer())).map { dto ->
+            // A stat that matches no TeamStatKey is left out here, but it stays stored until the
+            // next updateTeamSettings, which writes back the whole list.
             val enabledSettings = dto.enabledSettings.mapNotNull { key ->
                 TeamStatKey.values().find { key.equals(it.name, ignoreCase = true) || key.equals(it.key, ignoreCase = true) }
             }
@@ -89,12 +99,20 @@
         
         prefsRepository.putList(teamNotificationsKey, currentSettings, ListSerializer(TeamNotificationsEntity.serializer()))
 
+        pushTeamSettings(currentSettings)
+    }
+
+    /**
+     * Mirrors the settings of all teams to the current Braze user without touching preferences.
+     * An empty list clears the array.
+     */
+    private fun pushTeamSettings(teams: List<TeamNotificationsEntity>) {
         // Each team's stats are flattened into "key_teamId" strings, so team 12 with two stats
         // whose keys are a and b gives a_12 and b_12. The whole array is replaced on each call.
-        val brazeSettings = currentSettings.map { team ->
-             team.enabledSettings.map { stat -> "${stat.key}_${team.teamId}" }
-        }.flatten()
-        (brazeRepository as BrazeWrapper).brazeInstance.currentUser?.setCustomAttributeArray("push_liveScoring", brazeSettings.toTypedArray())
+        val brazeSettings = teams.flatMap { team ->
+            team.enabledSettings.map { stat -> "${stat.key}_${team.teamId}" }
+        }
+        braze.currentUser?.setCustomAttributeArray("push_liveScoring", brazeSettings.toTypedArray())
     }
 
     fun saveOnboardingSettings(settings: List<NrlSetting>) {
@@ -104,14 +122,16 @@
     
     /**
      * The Braze user is switched before the replay, so the stored settings are written to the new
-     * user. Each team update reloads and rewrites the stored list.
+     * user. The replay only reads preferences, so stored strings that this build does not know
+     * survive it. When no team is stored, the new user's push_liveScoring array is left alone.
      */
     fun onUserChanged(playerId: String?, cloudeUpdate: Boolean) {
-        (brazeRepository as BrazeWrapper).brazeInstance.changeUser(playerId)
+        braze.changeUser(playerId)
         if(cloudeUpdate) {
-            saveNrlSettings(loadNrlSettings())
-            loadTeamSettings().forEach { settings ->
-                updateTeamSettings(settings.teamId, settings.enabledSettings)
+            pushNrlSettings(loadNrlSettings())
+            val teams = loadTeamSettings()
+            if (teams.isNotEmpty()) {
+                pushTeamSettings(teams)
             }
         }
     }
